Creating a counter always plays the full-screen ad first and only checks the name once the ad closes. A user who leaves the name blank sits through the ad for nothing. A name of only spaces, or a name that is already in the list, is saved anyway and resets both running totals. The name should be trimmed and checked before the ad plays. Blank and duplicate names should be refused with a toast.

Today onClickToCreate does nothing but call playAd, and the only validation sits in createCounter, which runs from the ad's onAdClose callback. That check is TextUtils.isEmpty on the raw EditText text. The ad therefore always plays before the user learns that an empty name is not accepted. TextUtils.isEmpty only tests for length zero, so a name like "   " passes. Nothing compares the name with the counters MovieService already holds. A second counter with the same name is saved next to the first, and clearRecHisAddPlusCounts zeroes both running totals as a side effect. The history entries built in onAdd and onPlus are keyed by getCounterName, so two counters sharing a name would probably mix their history.

I want one private helper that takes the already trimmed name. It shows the existing empty-name toast, with the literal unchanged, when the name is empty. It loads getAllCountRecord and shows a new "name already exists" toast when any saved counter's getCounterName equals the name. Otherwise it returns true. onClickToCreate calls it and returns before playAd when it fails, which is the actual user-facing gain. createCounter calls it again instead of its inline isEmpty test, because the EditText stays editable while the ad plays. It also stores the trimmed name.

I query MovieService in the helper rather than read the counterModels field. The field is only refreshed by onCreateView, onResume and after saves, and storage is what saving compares against. The list of counters is small, so a linear scan is fine. A saved model with a null name is harmless, because name.equals(null) is false. The comparison is exact and case-sensitive, so "score" and "Score" remain distinct. I am not changing that, because the stored names are used elsewhere as they are. The comment above the createCounter check and the one in onClickToCreate both become false and must be rewritten. The reset of the totals now happens only for names that pass both checks.

Take two examples. With a counter "Score" saved, typing "Score" and tapping create currently plays the ad, then saves a second "Score" and resets recHisAddCount and recHisPlusCount to 0. With the new lines the duplicate toast appears, no ad plays, and nothing is saved or reset. Typing "   " currently plays the ad and saves a counter named "   ". Now trim turns it into "", the empty-name toast shows, and the ad is skipped. Typing " Laps " yields a saved counter named "Laps".

A test should pin down four things. An empty or whitespace-only name never reaches showTTad. A duplicate name is refused both at the click and in createCounter, where the text was changed during the ad. A valid new name is still created only after onAdClose, and stored without its surrounding spaces.

@@ -207,8 +207,33 @@
 
     @OnClick(R.id.create_tv)
     public void onClickToCreate() {
-        // Nothing is saved here; counter creation waits until the ad closes.
+        // The name is checked before the ad, so an empty or duplicate name is refused without
+        // playing it. Nothing is saved here; counter creation waits until the ad closes.
+        if (!isCounterNameValid(createCounterEt.getText().toString().trim())) {
+            return;
+        }
         playAd();
+    }
+
+    /**
+     * @desc 校验计数器名称：不能为空，也不能与已有计数器重名
+     */
+    private boolean isCounterNameValid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastManager.showToast("\u8bf7\u8f93\u5165\u8ba1\u6570\u5668\u540d\u79f0");
+            return false;
+        }
+        // Compares against storage rather than counterModels, which may be stale.
+        List<CounterModel> existing = MovieService.getInstance().getAllCountRecord();
+        if (existing != null) {
+            for (CounterModel counter : existing) {
+                if (name.equals(counter.getCounterName())) {
+                    ToastManager.showToast("计数器名称已存在");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,11 +287,10 @@
      * @desc 创建
      */
     private void createCounter() {
-        String name = createCounterEt.getText().toString();
-        // An empty name shows a toast and returns, without saving anything or resetting the
-        // totals.
-        if (TextUtils.isEmpty(name)) {
-            ToastManager.showToast("\u8bf7\u8f93\u5165\u8ba1\u6570\u5668\u540d\u79f0");
+        String name = createCounterEt.getText().toString().trim();
+        // An empty or duplicate name shows a toast and returns, without saving anything or
+        // resetting the totals. It is checked again because the text can change during the ad.
+        if (!isCounterNameValid(name)) {
             return;
         }
         // 清零所有计数器的添加总量和减总量
